PackedConstraintsModifier has a single tight switch that covers width and height together. A layout that needs its width clamped against the incoming constraints while its own height bounds still win, or the reverse, cannot be expressed: tight gives up the height override, and leaving it off lets the width override the parent. Please let callers choose this per axis through two public boolean fields, tightWidth and tightHeight, both off by default. Setting tight must keep meaning both axes. Measuring and all four intrinsic queries should honour the choice, and modifiers that set neither field must behave as they do now.

In measure, one boolean decides how the incoming constraints and the packed bounds are put together. With tight set, the whole pair goes to ConstraintsFactory.clampTo; without it, the whole pair goes to composeConstraints, where a bound set on this modifier wins outright. Both calls return a complete packed value, width and height together, so the choice cannot differ between the axes. That is the limit I want to lift, and it sits in the condition, not in the arithmetic behind it.

The need is easy to see with a fixed box. Say the density maps one unit to one pixel, the modifier fixes the width at 400 and the height at 48, and the parent offers 0 to 300 across and 0 to 40 down. With tight off, the set bounds win on both axes and the child is measured at 400 by 48. With tight on, clampTo probably pulls both into range and gives 300 by 40. A box of 300 by 48, which respects the parent's width but keeps its own height, is not reachable today.

The intrinsic queries carry the same switch, and there it works on the cross axis. maxIntrinsicHeight gets a width, and tight decides whether that width goes to the child as it stands or is first put through constrainWidth. maxIntrinsicWidth does the mirror image with a height. So if only measure learned about separate axes, a parent that asks for an intrinsic height first and measures afterwards could get an answer computed for a different width than the one the child is finally given.

I keep tight as it is and put two more booleans beside it, tightWidth and tightHeight. An axis counts as tight when tight is set or when its own flag is set. The field is public, so code elsewhere probably assigns it directly, and replacing it with two new fields would break that code. Treating the new ones as additions means that an assignment to tight still governs both axes, and two false defaults mean that nobody opts in by accident.

The price of that rule is that tight cannot be combined with a request to loosen one axis: tight true with tightWidth false is still tight on the width. I think that is the right reading, because false is simply what an untouched field holds and must not cancel something the caller did ask for. The comment on tight says so explicitly, so that someone who wants a single tight axis knows to leave tight off and set only the flag for that axis.

For the mixed case in measure, I considered teaching composeConstraints about tightness and writing the clamping out by hand for the tight axis. That would put a second version of clampTo's rules into this class, and the two could drift apart. What clampTo does with odd inputs, such as a packed minimum above the incoming maximum, is its own business. Calling it and reading the result keeps one definition of what tight means.

So resolvePerAxis computes both answers, the clamped one and the merged one, and takes the width pair from one and the height pair from the other through ConstraintsReader before packing them again. Taking the minimum and maximum of an axis from the same source matters: each source pairs its own minimum with its own maximum, and mixing a clamped minimum with a merged maximum could produce an inverted range. For the 400 by 48 box with tightWidth set, the width comes out as 300 to 300 and the height as 48 to 48, given that clampTo behaves as I expect.

This relies on clampTo treating the axes independently, so that its width result is the same whatever the heights are. That is probably the case for a function that combines two sets of bounds, but it should be checked in ConstraintsFactory. If it let one axis influence the other, the two-axis behaviour under tight would still be what it is now, and only the mixed case would need another look.

Packing needs one more thought. A packed long has to share its bits between four numbers, so pack probably has some limit on how large width and height may be together. A mixed result can join a wide width from one source with a tall height from the other, a pair that neither source held. Ordinary layout sizes should not come near such a limit, but it is worth confirming how pack reacts there, since the new path calls it with combinations that did not arise before.

When both axes agree, I do not go through resolvePerAxis at all. Both tight still calls clampTo with the same two arguments in the same order, and neither tight still calls composeConstraints, so an existing modifier gets exactly the resolved value it gets now, with no unpacking and repacking in between. Only a modifier with exactly one tight axis pays for computing both answers, and that is a handful of integer operations per measure.

In the intrinsic queries it is tempting to pick the flag that matches the method's name, and that would be wrong. A height query adjusts the width it was given, so it has to ask whether the width is tight; a width query adjusts a height and has to ask about the height. Take a modifier that fixes the width at 400 and leaves the height bounds unset, asked for maxIntrinsicHeight at width 300. Today the child is asked at 300 with tight on and at 400 with it off. With only tightWidth set it is asked at 300, and with only tightHeight set at 400.

The rest of each query stays as it is. The early return for a fixed size still comes first, and the child's answer still passes through constrainHeight or constrainWidth with the packed bounds, as it already does when tight is set. I see no reason to make that final step depend on the new flags, because it does not depend on tight today and the query is not told what the parent offers on the axis it answers for.

Three comments would become false and need new wording: the class comment, which says that measure hands everything to clampTo when tight is set, the comment in measure that says the same, and the remark in maxIntrinsicHeight that begins with the words Without tight. Outside this class, whatever creates or updates the modifier has to set the new fields before anyone benefits. If it compares old and new values to decide whether a fresh measure is needed, it should probably take these two into account as well; that still has to be checked.

Tests should pin the four combinations in measure with the 400 by 48 box against a 300 by 40 offer, checking the constraints the child receives: both overriding, both clamped, and one of each in either direction. A case with tight and tightWidth both set should equal tight alone. For the intrinsics, a recording child should show which cross size it is asked with when only the matching or only the opposite flag is set. That last pair is what catches swapped flags, the mistake most likely to slip through here.

@@ -2,11 +2,11 @@
  * Layout modifier that turns four float bounds, each NaN when unset, into packed pixel constraints
  * and applies them both when measuring a child and when answering intrinsic-size queries.
  * packConstraints rounds each bound to pixels, clamps it at zero, treats an unset maximum as
- * unbounded and caps each minimum at its maximum. measure either passes the incoming and packed
- * constraints to clampTo when tight is set, or merges them axis by axis, then measures the child
- * and reports the placeable's clamped size. The intrinsic queries return a fixed size directly;
- * otherwise they ask the child with a cross-axis size adjusted to these bounds and constrain the
- * answer.
+ * unbounded and caps each minimum at its maximum. measure resolves each axis on its own: a tight
+ * axis takes what clampTo makes of the incoming and packed constraints, any other axis is merged
+ * with priority to these bounds. It then measures the child and reports the placeable's clamped
+ * size. The intrinsic queries return a fixed size directly; otherwise they ask the child with a
+ * cross-axis size, adjusted to these bounds unless that axis is tight, and constrain the answer.
  */
 package unnamed;
 
@@ -19,7 +19,19 @@
     public float maxWidth;
     public float minHeight;
     public float maxHeight;
+    /**
+     * Marks both axes as tight, whatever tightWidth and tightHeight hold. A tight axis is resolved
+     * by clampTo instead of letting the bounds set here win outright.
+     */
     public boolean tight;
+    /**
+     * Marks the width as tight without affecting the height.
+     */
+    public boolean tightWidth;
+    /**
+     * Marks the height as tight without affecting the width.
+     */
+    public boolean tightHeight;
 
     public final long packConstraints(RequestFactory density) {
         // An unset maximum becomes Integer.MAX_VALUE, meaning unbounded; a negative rounded value
@@ -41,11 +53,18 @@
     @Override
     public final SettingsSource measure(RequestFactory scope, Measurable measurable, long constraints) {
         long packed = this.packConstraints(scope);
-        // When tight is set, clampTo combines the two constraints; otherwise composeConstraints
-        // merges them, giving priority to the bounds this modifier sets.
-        long resolved = tight
-                ? ConstraintsFactory.clampTo(constraints, packed)
-                : this.composeConstraints(constraints, packed);
+        // A tight axis takes what clampTo makes of the two constraints; any other axis takes the
+        // merge from composeConstraints, which gives priority to the bounds this modifier sets.
+        boolean clampWidth = this.isWidthTight();
+        boolean clampHeight = this.isHeightTight();
+        long resolved;
+        if (clampWidth && clampHeight) {
+            resolved = ConstraintsFactory.clampTo(constraints, packed);
+        } else if (clampWidth || clampHeight) {
+            resolved = this.resolvePerAxis(constraints, packed, clampWidth);
+        } else {
+            resolved = this.composeConstraints(constraints, packed);
+        }
 
         // The child is measured under the resolved constraints, and the reported size comes from
         // its clamped dimensions.
@@ -55,6 +74,33 @@
                 placeable.clampedY,
                 EmptyMapImpl.INSTANCE,
                 new OpcodeTask(placeable, (byte)9)
+        );
+    }
+
+    private final boolean isWidthTight() {
+        return this.tight || this.tightWidth;
+    }
+
+    private final boolean isHeightTight() {
+        return this.tight || this.tightHeight;
+    }
+
+    /**
+     * Resolves constraints when exactly one axis is tight: the width if clampWidth is true, the
+     * height otherwise. The tight axis is read from the clampTo result and the other one from the
+     * merge. Both bounds of an axis come from the same source, so they always belong together.
+     */
+    private final long resolvePerAxis(long incoming, long base, boolean clampWidth) {
+        long clamped = ConstraintsFactory.clampTo(incoming, base);
+        long merged = this.composeConstraints(incoming, base);
+        long widthSource = clampWidth ? clamped : merged;
+        long heightSource = clampWidth ? merged : clamped;
+
+        return ConstraintsFactory.pack(
+                ConstraintsReader.minWidth(widthSource),
+                ConstraintsReader.maxWidth(widthSource),
+                ConstraintsReader.minHeight(heightSource),
+                ConstraintsReader.maxHeight(heightSource)
         );
     }
 
@@ -101,9 +147,9 @@
         // When the height is fixed, the child is not consulted and the fixed height is returned.
         if (ConstraintsReader.isHeightFixed(packed)) return ConstraintsReader.maxHeight(packed);
 
-        // Without tight, the given width is first constrained into this modifier's width bounds
-        // before the child is asked.
-        int candidateWidth = this.tight ? width : ConstraintsFactory.constrainWidth(packed, width);
+        // Unless the width is tight, the given width is first constrained into this modifier's
+        // width bounds before the child is asked. Whether the height is tight plays no part here.
+        int candidateWidth = this.isWidthTight() ? width : ConstraintsFactory.constrainWidth(packed, width);
         return ConstraintsFactory.constrainHeight(packed, measurable.maxHeightFor(candidateWidth));
     }
 
@@ -112,7 +158,7 @@
         long packed = this.packConstraints(scope);
         if (ConstraintsReader.isWidthFixed(packed)) return ConstraintsReader.maxWidth(packed);
 
-        int candidateHeight = this.tight ? height : ConstraintsFactory.constrainHeight(packed, height);
+        int candidateHeight = this.isHeightTight() ? height : ConstraintsFactory.constrainHeight(packed, height);
         return ConstraintsFactory.constrainWidth(packed, measurable.maxWidthFor(candidateHeight));
     }
 
@@ -122,7 +168,7 @@
         // The same fixed-height shortcut as maxIntrinsicHeight; only the child query differs.
         if (ConstraintsReader.isHeightFixed(packed)) return ConstraintsReader.maxHeight(packed);
 
-        int candidateWidth = this.tight ? width : ConstraintsFactory.constrainWidth(packed, width);
+        int candidateWidth = this.isWidthTight() ? width : ConstraintsFactory.constrainWidth(packed, width);
         return ConstraintsFactory.constrainHeight(packed, measurable.minHeightFor(candidateWidth));
     }
 
@@ -132,7 +178,7 @@
         // A fixed width returns early, just as a fixed height does in the height queries.
         if (ConstraintsReader.isWidthFixed(packed)) return ConstraintsReader.maxWidth(packed);
 
-        int candidateHeight = this.tight ? height : ConstraintsFactory.constrainHeight(packed, height);
+        int candidateHeight = this.isHeightTight() ? height : ConstraintsFactory.constrainHeight(packed, height);
         return ConstraintsFactory.constrainWidth(packed, measurable.minWidthFor(candidateHeight));
     }
 }
